The Robolectric tests for the gallery, photo screen and settings prove less than they claim. The gallery ordering check uses two files, so the order of writing or names could pass it, and nothing checks that an empty intent opens no photo. The share check never confirms a single-item send of this photo. The negative delete does not check that the screen stays open. The settings check flips a value once and never reopens the screen. Only one test resets the preference singleton, so the random-operations test may read a store left by an earlier test. I want these gaps closed.

The suite exercises several screens through Robolectric, and each test states a contract in its comments. Reading those comments against the assertions, several of them promise more than the assertions check. This is a test file, so the way forward is to add and sharpen cases. Nothing existing should be dropped or weakened.

Start with the gallery. Today `galleryListsTheWorksNewestFirstAndOpensTheOneHandedIn` writes `older.jpg` at 1_600_000_000_000L and then `newer.jpg` at 1_700_000_000_000L. It asserts that the adapter holds 2 items and that position 0 opens `newer`. With two files, that check still passes if the gallery sorts by name ascending ("older" before "newer" would fail, but reverse-alphabetical "older","newer" vs newest-first "newer","older" only tells apart one pair). It also passes if the gallery lists in reverse write order. Both of those hypotheses put `newer` at position 0. So position 0 alone cannot separate "newest modified first" from "last written first".

I add a third work, `middle.jpg` at 1_650_000_000_000L, and write the three in the order older, newer, middle. The expected grid is then newer, middle, older. Reverse write order would give middle, newer, older. Ascending names would give middle, newer, older. Descending names would give older, newer, middle. None of those matches. Only sorting by modified time does. I then click positions 0, 1 and 2 and check each started intent's data against `Uri.fromFile` of the matching file. The count assertion moves from 2 to 3 because there are now three files. That is not a loosening. The comment about the null view changes from "position 0" to "the given position", since more than one position is now clicked.

The same test asserts that `INTENT_FILE` makes the gallery open that photo at once. The comment implies the reverse too: without the extra, the gallery should start nothing by itself. Nothing pins that down. I add `galleryWithoutAHandedInWorkOpensNothingUntilATap`. It grants the storage permission the way the first test does, writes one work, builds the gallery with a bare `new Intent()`, and asserts that `getNextStartedActivity()` is null. It then taps position 0 and checks that the tap opens `PhotoActivity` with that file's URI. That needs `assertNull`, so the static import joins the other JUnit asserts, in order between `assertFalse` and `assertTrue`.

On the photo screen, the share test unwraps the chooser's `EXTRA_INTENT` and checks that the stream URI is a content URI under the provider authority. It never checks that the wrapped intent is a plain send, or that the URI points at this photo rather than some other file the provider can serve. A provider URI ends in the file's name, so `shared.getLastPathSegment()` should equal `photo.getName()`, here "shared.jpg". Asserting `Intent.ACTION_SEND` on the wrapped intent fits a single `EXTRA_STREAM` read with `getParcelableExtra`. A multiple send would carry a list instead.

The delete half of that test answers the first dialog negatively, idles the looper and checks that the file still exists. The assertion right after the positive answer checks `screen.isFinishing()`. After the negative answer, though, a screen that wrongly finished on cancel would still pass. I add `assertFalse(screen.isFinishing())` beside the existing `assertTrue(photo.exists())`. I also reword the comment above so it says the negative answer keeps both the file and the screen.

The more structural weakness is preference state. The header comment says CfManager's singleton is reset "in the settings test", and that is true: only `aSettingChangedOnTheSettingsScreenIsWhatTheCameraReads` clears the private `instance` field and calls `CfManager.init` with the current application. `randomOperationsAreTheChosenSetOrTheModesDefaults` calls `CfManager.getInstance().setPrefValues(...)` without that reset. Each Robolectric test gets a new application. So whichever store the singleton holds at that moment is probably bound to an earlier test's application, and it may still hold whatever was written there. The first assertion in that test expects defaults with "nothing stored under PREF_SETTINGS_RANDOM_OPS1". It only holds because no other test writes that key, and that is luck, not isolation.

I move the reset into a private static helper, `freshPreferences()`, with the reflection lines unchanged. All three preference tests call it first. The header comment changes to say the singleton is reset in each test that reads or writes preferences. The random test gains `throws Exception` because the reflection can throw. I considered doing the reset in `setUp` for every test. But `CfManager.init` against the application in tests that never touch preferences, such as the gallery and share tests, would add an unrelated side effect to them. The explicit call keeps the dependency visible where it matters.

The settings test itself builds the settings activity, finds the fragment in `R.id.content_frame`, looks up `PREF_SHOW_AFTER_CAPTURE`, flips it once and reads it back through CfManager. Two things are missing. One flip cannot tell a store that follows the checkbox from one that only ever reports "changed". So I flip back to `before` and assert that CfManager reads `before` again. More importantly, nothing checks the opposite direction: that a saved choice is what the screen shows when it opens again. A settings screen that wrote correctly but loaded its default on every open would pass today.

Because two tests now need the same three-step lookup, I pull it into `showAfterCaptureOnNewSettingsScreen()`. It builds the activity with `INTENT_CAMERA_SETTINGS` set to 1 and returns the checkbox. The new test `aSettingChangedOnTheSettingsScreenIsShownWhenTheScreenOpensAgain` resets preferences and reads `before` from CfManager. It sets the first screen's checkbox to `!before`, opens a second screen, and asserts that the second checkbox `isChecked()` equals `!before` and that CfManager agrees. I deliberately do not assert that the first screen's initial checkbox state equals CfManager's `true` default. The preference's own default in the XML probably matches, but that still has to be checked, and the test should not rest on it.

For example, on a fresh store where CfManager reads `true` for the key, the present test sets false and reads false, and stops. The new lines then set true and expect true. The reopen test sets false on one screen and expects the next screen's checkbox to come up unchecked, with CfManager still reading false.

The random-operations test has a gap of its own. It stores `{"1"}` under `PREF_SETTINGS_RANDOM_OPS1` and then compares mode 11 with the defaults only by emptiness. The key for mode 11 is probably built from the mode number, which would make it start with the mode 1 key. A lookup that matched keys loosely, or picked the wrong one, could let the mode 1 set leak into mode 11, and the emptiness check would not notice, because `{"1"}` is non-empty too. I capture `getRandomOpsValueSet(11, activity)` before storing anything for mode 1. After the store, I assert that mode 11 yields the same set. The existing emptiness comparison stays exactly as it is.

The edge cases I care about are ones these assertions now fix in place. Ties in modified time are not tested, because the gallery's rule for ties is unknown and the three times are distinct. Reopening settings does not destroy the first activity. Both screens share the same store, which is exactly what the test wants. `eleven` is taken before the write, so it reflects the untouched store. The Facebook and info tests need no change: neither touches preferences or the ordering, so they keep their current shape.

@@ -3,14 +3,15 @@
  * Facebook share fallback, the camera settings preferences and the random-operation sets. Photos
  * are small JPEGs written into AppUtils' root folder with chosen modified times. Static state can
  * outlive one test's application, so it is reset by reflection before use: FileProvider's cached
- * roots in setUp, and CfManager's singleton in the settings test. Each test builds its activity
- * from an intent carrying the file, then reads started intents, the latest dialog or the latest
- * toast from shadows.
+ * roots in setUp, and CfManager's singleton in each test that reads or writes preferences. Each
+ * test builds its activity from an intent carrying the file, then reads started intents, the
+ * latest dialog or the latest toast from shadows.
  */
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         // the next share then reads the new run's storage paths.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * The preference store is a process-wide singleton and each test runs with a new application,
+     * so a store left by an earlier test would read and write that test's preferences. Clearing
+     * the instance and calling init again binds CfManager to this run's application.
+     */
+    private static void freshPreferences() throws Exception {
+        java.lang.reflect.Field instance = CfManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        CfManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a new camera settings screen and returns its show-after-capture checkbox. */
+    private static CheckBoxPreference showAfterCaptureOnNewSettingsScreen() {
+        Intent intent = new Intent().putExtra("INTENT_CAMERA_SETTINGS", 1);
+        Activity settings = Robolectric.buildActivity(com.velsavex.photolib.CameraSettingsActivity.class, intent).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+        return (CheckBoxPreference) fragment.findPreference("PREF_SHOW_AFTER_CAPTURE");
     }
 
     /**
@@ -73,10 +94,13 @@
     @Test
     public void galleryListsTheWorksNewestFirstAndOpensTheOneHandedIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Written in neither name nor time order, so only sorting by modified time gives the
+        // order checked below.
         File older = work("older.jpg", 1_600_000_000_000L);
         File newer = work("newer.jpg", 1_700_000_000_000L);
-        // The INTENT_FILE extra must make the gallery open that photo at once; grid position 0
-        // must then be the newer file, so the grid lists newest modified time first.
+        File middle = work("middle.jpg", 1_650_000_000_000L);
+        // The INTENT_FILE extra must make the gallery open that photo at once; the grid must then
+        // list every work by newest modified time first, whatever their names.
         Intent intent = new Intent().putExtra("INTENT_FILE", older);
         Activity gallery = Robolectric.buildActivity(com.velsavex.photolib.GalleryActivity.class, intent).setup().get();
 
@@ -85,10 +109,30 @@
         assertEquals(Uri.fromFile(older), opened.getData());
 
         GridView grid = gallery.findViewById(R.id.photo_gv);
-        assertEquals(2, grid.getAdapter().getCount());
-        // A null view still reaches the grid's item click listener with position 0.
+        assertEquals(3, grid.getAdapter().getCount());
+        // A null view still reaches the grid's item click listener with the given position.
         grid.performItemClick(null, 0, 0);
         assertEquals(Uri.fromFile(newer), shadowOf(gallery).getNextStartedActivity().getData());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Uri.fromFile(middle), shadowOf(gallery).getNextStartedActivity().getData());
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Uri.fromFile(older), shadowOf(gallery).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void galleryWithoutAHandedInWorkOpensNothingUntilATap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File only = work("only.jpg", 1_650_000_000_000L);
+        // Without the INTENT_FILE extra the gallery must only list the works and wait.
+        Activity gallery = Robolectric.buildActivity(com.velsavex.photolib.GalleryActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        GridView grid = gallery.findViewById(R.id.photo_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(only), opened.getData());
     }
 
     @Test
@@ -106,9 +150,12 @@
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.velsavex.mirrorphoto.provider", shared.getAuthority());
-
-        // The first delete is answered negative and must keep the file; the second, answered
-        // positive, must remove it and finish the screen.
+        // The send must carry exactly this photo: a single-item send whose URI ends in its name.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(photo.getName(), shared.getLastPathSegment());
+
+        // The first delete is answered negative and must keep the file and the screen; the second,
+        // answered positive, must remove it and finish the screen.
         shadowOf(screen).clickMenuItem(R.id.btn_delete);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -116,6 +163,7 @@
         // Idling runs whatever the dialog click posted before the file is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
         shadowOf(screen).clickMenuItem(R.id.btn_delete);
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -158,26 +206,35 @@
 
     @Test
     public void aSettingChangedOnTheSettingsScreenIsWhatTheCameraReads() throws Exception {
-        // The preference store is a process-wide singleton; each test runs with a new application.
-        java.lang.reflect.Field instance = CfManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the instance and calling init again binds CfManager to this run's application,
-        // so the store and the settings screen share it.
-        instance.set(null, null);
-        CfManager.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("INTENT_CAMERA_SETTINGS", 1);
-        Activity settings = Robolectric.buildActivity(com.velsavex.photolib.CameraSettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        CheckBoxPreference showAfterCapture = (CheckBoxPreference) fragment.findPreference("PREF_SHOW_AFTER_CAPTURE");
+        // Binding CfManager to this run's application makes the store and the settings screen
+        // share it.
+        freshPreferences();
+        CheckBoxPreference showAfterCapture = showAfterCaptureOnNewSettingsScreen();
         boolean before = CfManager.getInstance().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true);
         // A CheckBoxPreference saves its new state under its key, and CfManager must then read the
         // flipped value for the same key.
         showAfterCapture.setChecked(!before);
         assertEquals(!before, CfManager.getInstance().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true));
-    }
-
-    @Test
-    public void randomOperationsAreTheChosenSetOrTheModesDefaults() {
+        // Flipping back must be read as well, so the store follows the checkbox both ways.
+        showAfterCapture.setChecked(before);
+        assertEquals(before, CfManager.getInstance().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true));
+    }
+
+    @Test
+    public void aSettingChangedOnTheSettingsScreenIsShownWhenTheScreenOpensAgain() throws Exception {
+        freshPreferences();
+        boolean before = CfManager.getInstance().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true);
+        showAfterCaptureOnNewSettingsScreen().setChecked(!before);
+        // A second settings screen must load the saved state, not the preference's default.
+        CheckBoxPreference reopened = showAfterCaptureOnNewSettingsScreen();
+        assertEquals(!before, reopened.isChecked());
+        assertEquals(!before, CfManager.getInstance().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true));
+    }
+
+    @Test
+    public void randomOperationsAreTheChosenSetOrTheModesDefaults() throws Exception {
+        // Start from this run's store, so nothing saved by an earlier test counts as chosen.
+        freshPreferences();
         // A plain Activity serves only as a Context for the resources.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Set<String> defaults = new HashSet<>(java.util.Arrays.asList(
@@ -186,10 +243,13 @@
         // defaultCameraRandomOpsDefaultValues; once {"1"} is stored there, the stored set must
         // win.
         assertEquals(defaults, EditorAndCameraSettingsActivity.getRandomOpsValueSet(1, activity));
+        Set<String> eleven = EditorAndCameraSettingsActivity.getRandomOpsValueSet(11, activity);
 
         CfManager.getInstance().setPrefValues("PREF_SETTINGS_RANDOM_OPS1", Collections.singleton("1"));
         assertEquals(Collections.singleton("1"), EditorAndCameraSettingsActivity.getRandomOpsValueSet(1, activity));
         // For mode 11 only emptiness is compared with the defaults, not the contents.
         assertEquals(defaults.size() > 0, !EditorAndCameraSettingsActivity.getRandomOpsValueSet(11, activity).isEmpty());
+        // A set stored for mode 1 must leave what mode 11 yields as it was.
+        assertEquals(eleven, EditorAndCameraSettingsActivity.getRandomOpsValueSet(11, activity));
     }
 }
